In Image4Dialog the close icon is only a stand-in for the cancel button: it disappears once a cancel text is set, and it reports the same negative click. A dialog therefore cannot offer OK, cancel and a separate way out, and closing with the back key or an outside touch tells the caller nothing. Callers should be able to ask to hear about closing without a choice. The icon then always shows and closes the dialog itself, and every cancel reports BUTTON_NEUTRAL. No center line should remain beside a lone OK. Dialogs that don't ask keep today's behaviour.

The close icon has no identity of its own today. Its visibility hangs on `cancelText` and the cancel listener: a null text with a listener set makes it visible, anything else hides it. Its click goes to `onCancelClickListener` with `BUTTON_NEGATIVE`, which is exactly what the cancel button sends. The field comment says as much: both share the listener and report the same click. So the icon is really a cancel button in another shape, offered when the labelled one is absent.

That is fine for a notice with one action, but it rules out a common layout: two real choices plus a way to leave without making either. Once a caller sets a cancel text, the icon is `GONE`. Leaving the text out to keep the icon costs the labelled button. And even if the icon were forced to show, its click would be indistinguishable from a refusal, because both arrive as the same listener call with the same constant.

There is a second half to the same gap. The `cancelable` flag lets the back key and outside touches close the dialog, but nothing in the icon handling in `build` listens for that. A caller who permits it is not told that the user left. If I give closing its own listener and wire only the icon to it, the caller gets an answer for one exit and silence for the other two, which is a half-finished feature.

A concrete case helps. Take an OK text "Pay", a cancel text "Later", both listeners set and `cancelable` true. Under the present lines `null == cancelText` is false, so the icon goes to `GONE`. The cancel listener is attached to it anyway, with no effect on an invisible view. Pressing back closes the dialog and calls neither listener. The caller cannot tell a user who backed out from one still deciding.

With the new lines and a close listener added to those values, the first branch applies and the icon is `VISIBLE`, next to both buttons. Pressing it calls `dialog.cancel()`, and the close listener receives the dialog and `BUTTON_NEUTRAL`, which is -3. Pressing back takes the same route and yields the same -3. "Later" still reports `BUTTON_NEGATIVE`, -2, to the cancel listener, so the outcomes are distinct even if the caller passes one listener object everywhere.

The simplest alternative is to keep showing the icon when a cancel text exists and leave it on the cancel listener. I reject that because it changes every dialog that already sets both, and it still leaves the two presses looking identical. Another option is a boolean that forces the icon visible, but that has the same second flaw. A separate listener carries both facts at once: that the icon is wanted, and who answers it.

I also consider having the icon call the close listener directly, as the existing click handlers do, with an `OnCancelListener` alongside for the back key. The trouble is that a listener is handed a `DialogInterface`, and calling `cancel()` on it is a natural way to close. From the icon's handler that would trigger the cancel callback and report the same press twice. Routing the icon through `dialog.cancel()` leaves one callback and one report.

The consequence is a small difference in contract, and it belongs in the documentation. The other listeners are responsible for dismissing the dialog. The close listener is not, since `cancel()` dismisses on its own and the dialog is already going away when the listener runs. Calling `dismiss()` again there is harmless. `cancel()` also ignores the cancelable flag, so with `cancelable` false the icon still works while back and outside touches stay blocked.

The platform callback fires for any `cancel()`, not only those three exits. If an OK listener closes the dialog with `cancel()` rather than `dismiss()`, the close listener hears about it too. I think that is acceptable because it is how dialogs behave on the platform, and it can only affect callers who opt in, but the setter should say so. Likewise, a caller who later puts its own `OnCancelListener` on the built dialog replaces this one.

For dialogs without a close listener the outcome must be identical. With no cancel text and a cancel listener, the icon is visible and sends -2, before and after. With a cancel text, it is hidden. With no cancel listener, it is hidden and so is the center line. I can fold the two separate tests into one chain as long as the line keeps its own condition, which is the absence of a cancel listener and nothing else.

The center line needs one more thought. Suppose a close listener and a cancel listener are set but no cancel text. The cancel button takes its hidden branch, and the icon no longer speaks for it. The line would not be hidden by the cancel-listener test, so it could sit next to a lone OK. Hiding it in that branch when a close listener exists fixes the new combination. I leave the line alone for the same setup without a close listener, since that is how such dialogs render now.

In that combination the cancel listener also has nothing left to trigger it. I prefer that to calling it from the icon, because a caller who provides a close listener has said what the icon means. Falling back to the cancel listener, or calling both, would bring back the ambiguity. The field comment should state that the icon uses the cancel listener only when there is no close listener.

Compatibility is otherwise straightforward. An application fragment creates the builder with its no-argument constructor, and that stays valid because the new listener is an optional field that defaults to null. No existing setter changes its signature or meaning. As with the current handlers, the lambda reads the listener from the builder when it runs, so the close listener follows the same rule as the others if a builder is modified after building.

Tests should pin both sides. Without a close listener, check icon visibility and the -2 click for a null cancel text, and a hidden icon once the text is set. With one, check that the icon shows beside the cancel button, that pressing it closes the dialog and reports -3 exactly once, and that back does the same when the dialog is cancelable. I would add the case with no cancel text and assert that the center line is gone, and one where the close listener itself calls `cancel()`, to guard against a second report.

@@ -2,10 +2,12 @@
  * Builds a borderless dialog with a top image, a title, optional scrolling content, an optional
  * tip and up to three actions: a close icon, an OK button and a cancel button. The static Builder
  * only stores values. build(Context) creates the dialog from the base_dialog_img4 layout and sets
- * each view's visibility from which texts and listeners were given. The close icon and the cancel
- * button both call the same cancel listener with BUTTON_NEGATIVE, and OK calls its listener with
- * BUTTON_POSITIVE. The dialog itself is passed as the DialogInterface, so a listener can dismiss
- * it. build never shows the dialog; the caller must call show().
+ * each view's visibility from which texts and listeners were given. OK calls its listener with
+ * BUTTON_POSITIVE and the cancel button calls the cancel listener with BUTTON_NEGATIVE. The close
+ * icon calls that same cancel listener unless a close listener is set. Then the icon closes the
+ * dialog itself, and the close listener hears of every cancel with BUTTON_NEUTRAL: the icon, the
+ * back key or a touch outside. The dialog itself is passed as the DialogInterface, so a listener
+ * can dismiss it. build never shows the dialog; the caller must call show().
  */
 package com.zennomex.baselibrary.widget;
 
@@ -46,7 +48,9 @@
         private String okText;
         private String importantTip;
         /**
-         * One flag controls both the back key and touches outside the dialog.
+         * One flag controls both the back key and touches outside the dialog. It does not affect
+         * the close icon. When a close listener is set, closing in either of these two ways is
+         * reported to it.
          */
         private boolean cancelable;
 
@@ -55,10 +59,16 @@
          */
         private DialogInterface.OnClickListener onOkClickListener;
         /**
-         * The close icon and the cancel button share this listener, so both report the same
-         * BUTTON_NEGATIVE click.
+         * The cancel button reports its BUTTON_NEGATIVE click here. The close icon shares this
+         * listener and reports the same click, but only while no close listener is set.
          */
         private DialogInterface.OnClickListener onCancelClickListener;
+        /**
+         * When set, the close icon is always shown and no longer stands in for the cancel button.
+         * Every cancel of the dialog is reported here as BUTTON_NEUTRAL, so it can be told apart
+         * from a click on the cancel button.
+         */
+        private DialogInterface.OnClickListener onCloseClickListener;
         /**
          * This holds a color resource id, not a color value; build resolves it through
          * Utils.getColor.
@@ -118,6 +128,22 @@
 
         public Builder setOnCancelListener(DialogInterface.OnClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for closing the dialog without choosing a button. It is called with
+         * BUTTON_NEUTRAL after the close icon, the back key or a touch outside cancels the dialog;
+         * the last two only work when the dialog is cancelable.
+         * <p>
+         * The dialog closes by itself, so this listener does not have to dismiss it. Another
+         * listener that calls cancel() instead of dismiss() is reported here as well.
+         *
+         * @param onCloseClickListener
+         * @return
+         */
+        public Builder setOnCloseListener(DialogInterface.OnClickListener onCloseClickListener) {
+            this.onCloseClickListener = onCloseClickListener;
             return this;
         }
 
@@ -194,22 +220,30 @@
             dialog.setCanceledOnTouchOutside(cancelable);
 
             ImageView cancelIcon = dialog.findViewById(R.id.iv_cancel);
-            // The close icon is offered only when no cancel text is set. For example, with no
-            // cancel text and a cancel listener, the icon shows and the cancel button stays
-            // hidden. With both set, the button shows and the icon is hidden.
-            if (null == cancelText) {
+            // A close listener gives the icon its own job, so it shows with or without a cancel
+            // text. Without a close listener, the icon is offered only when no cancel text is set
+            // and a cancel listener can take its click. For example, with a cancel text and a
+            // cancel listener, the button shows and the icon is hidden.
+            if (null != onCloseClickListener) {
                 cancelIcon.setVisibility(View.VISIBLE);
+                // The icon cancels the dialog just as the back key and a touch outside do, so
+                // each way of closing reaches the listener once, through the callback below.
+                cancelIcon.setOnClickListener(v -> {
+                    dialog.cancel();
+                });
+                dialog.setOnCancelListener(d -> {
+                    onCloseClickListener.onClick(d, DialogInterface.BUTTON_NEUTRAL);
+                });
+            } else if (null == cancelText && null != onCancelClickListener) {
+                cancelIcon.setVisibility(View.VISIBLE);
+                cancelIcon.setOnClickListener(v -> {
+                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                });
             } else {
                 cancelIcon.setVisibility(View.GONE);
             }
-            if (null != onCancelClickListener) {
-                cancelIcon.setOnClickListener(v -> {
-                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                });
-            } else {
-                // Without a cancel listener the icon would do nothing, so it is hidden together
-                // with the center line.
-                cancelIcon.setVisibility(View.GONE);
+            // Without a cancel listener there is no cancel button, so the center line is hidden.
+            if (null == onCancelClickListener) {
                 line.setVisibility(View.GONE);
             }
 
@@ -245,6 +279,11 @@
                 });
             } else {
                 rlt_cancel.setVisibility(View.GONE);
+                // With a close listener the icon does not stand in for the cancel button, so the
+                // center line has nothing to separate.
+                if (null != onCloseClickListener) {
+                    line.setVisibility(View.GONE);
+                }
             }
             return dialog;
         }
